The chat page lists group members in exactly the order the chat room detail request returns them. The owner is marked, but in a large group the owner can sit anywhere in the list and has to be found by scrolling. The chat page should always show the owner, or owners, at the top, with everyone else following in the order the server gave. The group details page reuses the same member list builder and should keep its current order. The owner marking stays as it is on both pages.

Today `do_result` receives the `HuanXinChatRoomUserList` from `GetChatRoomDetailTask`, sets the title from `mChatRoomDetail.name` and hands the list to `memberAdapter`. That static method walks `userList.mHuanXinUser` once. For each user it adds either the `chat_owner` formatted name, when `isOWNER` is set, or the plain `USER_NAME`. Nothing reorders the entries, so the list is exactly the server's order. The class comment promises "群主标出", and marking is all it does. If the owner happens to be the fortieth entry, the marker only helps once the reader has scrolled down to it.

The obvious fix is to change `memberAdapter` so it always puts owners first. The group details activity also calls `EaseChatFragment.memberAdapter(this, userList)` to fill its own list, though. Changing the method in place would silently reorder that page too, and the request is scoped to the chat page. So I keep the two-argument signature with its current behaviour. I add a three-argument form that takes a boolean `ownerFirst`, and the two-argument one simply delegates with `false`. The details page's call still compiles and still produces the same names in the same order. Only the chat fragment's `do_result` passes `true`.

I considered sorting with a comparator on `isOWNER`. That would need `Collections.sort` over the user objects, a new import, and reliance on the sort being stable to keep the server's order among ordinary members. A single pass that fills two lists, owners and the rest, and then appends the rest onto the owners list is simpler. It is stable by construction and allocates nothing beyond a second small list. When `ownerFirst` is false, every name goes into the second list. The owners list stays empty, so the concatenation reproduces today's order exactly. That is the property the delegating two-argument form depends on.

The name formatting is now needed in one spot inside the loop, and I want it readable independently of the partition logic. So I move the ternary into a small private static `memberName(context, user)` and keep the existing comment about the `chat_owner` format string next to it. It stays private because nothing outside needs it, and it keeps the formatting identical: the same resource, the same argument.

For an example, suppose `mHuanXinUser` holds alice (member), bob (owner) and carol (member). Today both pages show alice, then bob wrapped in the `chat_owner` format, then carol. With the new code, the chat page shows bob wrapped in the `chat_owner` format first, then alice, then carol. The details page, going through the two-argument form, still shows alice, the formatted bob, then carol. If the list already starts with the owner, both pages give the same result as before.

There are a few edge cases. If no member has `isOWNER` set, the owners list stays empty and the chat page shows the server's order unchanged. If more than one entry is flagged as owner, all of them move up front in their original relative order, and none is dropped or duplicated. An empty `mHuanXinUser` yields an empty adapter, as before. A null `mHuanXinUser` would fail in the for-each today, and it fails the same way now. I am deliberately not adding a guard there because that is not what this change is about. The `getActivity() != null` check in `do_result` stays where it is, so a late reply after detaching is still dropped before `memberAdapter` is reached.

The adapter type, the layout `android.R.layout.simple_list_item_1` and the element type `String` all stay the same. Anything the details activity does with the returned adapter therefore keeps working. The method is static and takes a `Context`, so the new overload carries no dependency on fragment state and can be reused if the details page later wants the same ordering.

Two comments have to follow the behaviour. The file header says `do_result` fills the list through `memberAdapter`, and I extend that sentence to say the owner is moved to the top on this page. The class Javadoc "群名和成员(群主标出)" should also say owners are placed first. The Javadoc on the two-argument method still describes it accurately. The new overload gets its own comment explaining `ownerFirst` and the preserved relative order.

A test should build a `HuanXinChatRoomUserList` with mixed entries and check the adapter items from both overloads. With `ownerFirst` true, owners come first, everyone else follows in input order, and the item count equals the input size. With the two-argument form, the items match the input order one to one. The owner entries should equal `context.getString(R.string.chat_owner, name)` in both cases, so the marking is pinned and the reordering never loses it.

@@ -2,7 +2,8 @@
  * Shows a chat's title and member list, and opens the group details page. The arguments carry
  * userName, shown as the title at once, and userId, the chat's id. Each onResume starts
  * GetChatRoomDetailTask and hands it this fragment. do_result then replaces the title with the
- * returned name and fills the list through memberAdapter.
+ * returned name and fills the list through memberAdapter, with the owner moved to the top of the
+ * list on this page.
  */
 package com.hyphenate.easeui.ui;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 聊天页：群名和成员(群主标出)，进入群详情
+ * 聊天页：群名和成员(群主置顶并标出)，进入群详情
  */
 public class EaseChatFragment extends Fragment {
 
@@ -64,18 +65,40 @@
 		// leaving the page is dropped instead of touching a dead context.
 		if (questResult && getActivity() != null) {
 			mTitleView.setText(userList.mChatRoomDetail.name);
-			mMemberList.setAdapter(memberAdapter(getActivity(), userList));
+			// The chat page lists the owner first so it is found without scrolling.
+			mMemberList.setAdapter(memberAdapter(getActivity(), userList, true));
 		}
 	}
 
 	/** 成员列表，群主标出 */
 	public static ArrayAdapter<String> memberAdapter(Context context, HuanXinChatRoomUserList userList) {
+		return memberAdapter(context, userList, false);
+	}
+
+	/**
+	 * 成员列表，群主标出；ownerFirst 为 true 时群主排在最前。
+	 * With ownerFirst the owners are moved ahead of the other members, and within each group the
+	 * order of mHuanXinUser is kept. Without it the list follows mHuanXinUser as it is.
+	 */
+	public static ArrayAdapter<String> memberAdapter(Context context, HuanXinChatRoomUserList userList,
+			boolean ownerFirst) {
+		List<String> owners = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
 		for (HuanXinUserAvatarAndNick user : userList.mHuanXinUser) {
-			// An owner's name is wrapped in the chat_owner format string; other members show
-			// USER_NAME as it is.
-			names.add(user.isOWNER ? context.getString(R.string.chat_owner, user.USER_NAME) : user.USER_NAME);
+			String name = memberName(context, user);
+			if (ownerFirst && user.isOWNER) {
+				owners.add(name);
+			} else {
+				names.add(name);
+			}
 		}
-		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+		owners.addAll(names);
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, owners);
+	}
+
+	private static String memberName(Context context, HuanXinUserAvatarAndNick user) {
+		// An owner's name is wrapped in the chat_owner format string; other members show
+		// USER_NAME as it is.
+		return user.isOWNER ? context.getString(R.string.chat_owner, user.USER_NAME) : user.USER_NAME;
 	}
 }
